When a blur fails inside RenderScript, the caller gets null and nothing else: the exception is dropped, so a radius outside the supported range looks the same as a device or driver fault. Leave a warning in the device log that carries the cause and says what was being blurred, and name an unsupported radius plainly. Callers should still get null as they do today.

The catch clause for RSRuntimeException consists of a single return null, and the exception in e goes nowhere. Null is a reasonable answer for a visual effect that can be skipped, but it is also all that anyone gets. A developer who sees a missing blur cannot tell whether the allocation failed, the script failed or the radius was refused. The last case matters most, because ScriptIntrinsicBlur only takes a radius above 0 and up to 25, and breaking that rule is a mistake in the calling code, not a fault of the device.

I want to keep the null result and make the failure visible next to it. Rethrowing, or throwing an IllegalArgumentException for a bad radius, would be louder, but it would turn a missing effect into a crash for any caller that relies on null. I also decide against checking the radius at the start of the method. That would change which failure wins when the bitmap is unusable as well, and the platform already does the rejecting. Explaining the failure inside the existing catch leaves the control flow alone. The class already has a TAG, so the warning goes out under that, with the exception attached so its own message and stack trace survive.

The wording comes from a small private method, describeFailure, with two outcomes. With radius 30, the present lines return null silently; with the new ones the result is still null, and the log says "Blur radius must be between 1 and 25, but was 30". For a 300 by 200 ARGB_8888 bitmap with radius 10 that fails for some other reason, the result is again null, and the log says "RenderScript could not blur a 300x200 ARGB_8888 bitmap with radius 10". Size and config are worth including because memory pressure and unusual pixel formats are probably the likeliest causes once the radius is fine.

The boundaries need care. Since radius is an int, above 0 means 1 is the smallest good value, so 0 and negative numbers get the radius message, while 1 and 25 do not. If RenderScript breaks for another reason while the radius is also out of range, the message names the radius, which is still a true statement about the call, and the attached exception shows what actually went wrong. The config printed is that of the bitmap being worked on at that moment, which may differ from what the caller passed if it was converted first. Exceptions of other types are not caught by this clause and keep propagating.

A test should pin down that radius 0 and radius 26 both return null and log the radius message with the exception attached, and that 1 and 25 never produce that wording. A successful blur should log no warning from here. Such a test probably has to run on a device or with a stand-in for the Android classes, since RenderScript and Log both belong to the platform.

@@ -7,6 +7,7 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 /**
  * Stateless helper with static methods only, so it cannot be instantiated.
@@ -14,6 +15,9 @@
 final class RenderScriptBlurHelper {
 
   private static final String TAG = "RenderScriptBlurHelper";
+
+  /** The largest radius that {@link ScriptIntrinsicBlur#setRadius(float)} accepts. */
+  private static final int MAX_RADIUS = 25;
 
   private RenderScriptBlurHelper() {}
 
@@ -59,6 +63,8 @@
       scriptIntrinsicBlur.forEach(output);
       output.copyTo(bitmap);
     } catch (RSRuntimeException e) {
+      // The caller only sees null, so the cause has to be recorded here.
+      Log.w(TAG, describeFailure(bitmap, radius), e);
       return null;
     } finally {
       if (scriptIntrinsicBlur != null) {
@@ -77,6 +83,22 @@
     return bitmap;
   }
 
+  /**
+   * Builds the log message for a failed blur. An unsupported radius is named on its own, because
+   * it is a mistake in the calling code and not a fault of the device.
+   *
+   * @param bitmap the bitmap that was being blurred
+   * @param radius the requested blur radius
+   * @return the message to log
+   */
+  private static String describeFailure(Bitmap bitmap, int radius) {
+    if (radius <= 0 || radius > MAX_RADIUS) {
+      return "Blur radius must be between 1 and " + MAX_RADIUS + ", but was " + radius;
+    }
+    return "RenderScript could not blur a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+        + bitmap.getConfig() + " bitmap with radius " + radius;
+  }
+
   private static Bitmap convertRGB565toARGB888(Bitmap input) {
     return input.copy(Bitmap.Config.ARGB_8888, true);
   }
